Pasting a complete hex colour into the colour field can give the wrong colour. A leading 0x leaves a stray zero, and eight digits with alpha turned off keep the alpha pair and lose blue. Both notations should yield the colour they spell; ordinary typing should behave as before.

The field accepts any text, strips it to hex digits and then shortens it to maxLength, which is 8 when $enabled is set and 6 otherwise. That suits typing, where surplus characters arrive at the end. It goes wrong for a whole colour pasted in another common notation, because there the surplus sits at the front. The digit filter drops the x of a 0x prefix but keeps its 0, and with alpha off an eight-digit colour loses its last two digits instead of its first two.

With $enabled false, pasting "0x1A2B3C" filters to "01A2B3C" and is stored as "01A2B3", while "#FF1A2B3C" is stored as "FF1A2B". Both are well-formed six-digit values, so the user gets a plausible but different colour with no hint that anything went wrong. With the new handling both give "1A2B3C". With $enabled true, "0xFF1A2B3C" gives "0FF1A2B3" today and "FF1A2B3C" afterwards.

The prefix has to be recognised before filtering, since afterwards its 0 looks like any other digit. I only remove it when the trimmed text is 8 or 10 characters long, meaning 0x plus a full six or eight digits, so typing "0x" still leaves "0" as it does now. Trimming matters only for that check, because the filter discards whitespace anyway. The alpha pair is best dropped just before shortening, on clean digits. Raising maxLength would not help, as the field without alpha must still hold at most six. I take eight digits as alpha first, which is probably how the alpha-enabled path reads them too; that is worth confirming.

Seven digits with alpha off still keep the first six, so one extra keystroke in a full field changes nothing. One case does shift: pasting two more digits onto a full six-digit field also makes eight, so the first pair goes instead of the new one. I accept that, since the text alone cannot tell it from a pasted ARGB value. Tests should pin the three pastes above, an uppercase "0X" prefix, surrounding spaces, the seven-digit case, and eight plain digits with alpha on staying whole.

@@ -67,7 +67,14 @@
                 // With enabled set, up to 8 hex digits are kept, alpha included; otherwise up to
                 // 6.
                 int maxLength = this.$enabled ? 8 : 6;
-                String cleaned = StringsKt.r0(it, "#");
+                String cleaned = StringsKt.r0(it.trim(), "#");
+                // A pasted "0x" prefix goes before the digits are filtered, or its 0 would stay as
+                // the first digit. Only 0x with a full 6 or 8 digits counts, so a typed "0x" still
+                // gives "0".
+                boolean fullLength = cleaned.length() == 8 || cleaned.length() == 10;
+                if (fullLength && cleaned.regionMatches(true, 0, "0x", 0, 2)) {
+                    cleaned = cleaned.substring(2);
+                }
                 StringBuilder sb = new StringBuilder();
                 // Keeps only 0-9, a-f and A-F, since ':' and 'g' are the exclusive bounds just
                 // past '9' and 'f'. For example, "1a2-B3z" becomes "1a2B3".
@@ -81,6 +88,12 @@
                 Locale locale = Locale.ROOT;
                 // Uppercasing with Locale.ROOT keeps the result independent of the device locale.
                 String upperCase = sb2.toUpperCase(locale);
+                // Without alpha, exactly 8 digits are taken as a pasted ARGB colour. Its leading
+                // alpha pair is dropped, so "FF1A2B3C" becomes "1A2B3C" and not "FF1A2B".
+                if (!this.$enabled && upperCase.length() == 8) {
+                    upperCase = upperCase.substring(2);
+                }
+                // Any other surplus digits are cut from the end.
                 String b = StringsKt.B0(upperCase, maxLength);
                 MutableState colorInputState = (MutableState) this.$colorInputState;
                 // The text state is updated even when the digits do not yet form a complete
